When the page listener takes over a navigation by returning true from its URL check, the WebView never loads that URL. The client still marks it as a pending redirect, though. The next real page start is then treated as that redirect. This usually happens when the listener loads a replacement URL itself. That start is swallowed: the listener gets no page-started call and no loading-state true, but it still gets page-finished and loading-state false. Redirect suppression should apply only to navigations the WebView actually performs, and the decision about what to offer the listener should be easier to read.

Today `shouldOverrideUrlLoading(WebView, String)` sets `redirected = true` for every URL starting with "http" before deciding anything. The decision comes later. Then, depending on one long boolean expression, the method either returns false so the WebView loads the URL, or it returns whatever `listener.shouldOverrideUrl` answers. In `onPageStarted`, a true `redirected` withholds `pageStarted` and `setLoadingState(true)`, and then both flags are reset. The idea is sound: a navigation handed to the WebView will produce an `onPageStarted`, and that one start belongs to a redirect chain, not to a fresh load.

The flaw is that the flag is raised even when the listener consumes the navigation. In that case the method returns true and the WebView loads nothing, so no `onPageStarted` follows for that URL. The flag stays up until some unrelated start arrives, and the most likely unrelated start is one the listener causes itself. A common pattern for a handler that returns true is to rewrite the URL and call `loadUrl` on the view. That load never passes through `shouldOverrideUrlLoading`, so by the header's own description it should report `pageStarted`. Instead it meets the stale flag and is silenced.

Here is a concrete case. A page has finished, so `loaded` is true, and a listener is set. The user taps a link to baseUrl + "/pay". The condition sends it to the listener because `loaded && null != listener` holds. The listener returns true and calls `loadUrl` on baseUrl + "/pay?x". Under the present lines `redirected` is already true, so `onPageStarted` for "/pay?x" withholds `pageStarted` and `setLoadingState(true)`. `onPageFinished` then reports `pageFinished` and `setLoadingState(false)` unconditionally. The listener sees a finish with no start, and a loading indicator is never shown for that load. Under the new lines, `redirected` is false when "/pay?x" starts, so both calls are made.

The listener might also decline the same tap. Then the WebView loads baseUrl + "/pay" itself, `redirected` becomes true, and the following `onPageStarted` is withheld exactly as before. Nothing changes for navigations the WebView performs, and that includes every navigation when no listener is set.

The fix I want is to raise `redirected` at the point where the method commits to returning false for an http URL, and nowhere else. I put that in a small private method, `loadInWebView`, which sets the flag for "http" URLs and returns false. The two return-false exits both call it. One is the early return for `initialUrl`. The other is the fall-through when the listener is absent, not consulted, or declines. The consumed path returns true without touching the flag. I leave the flag as it was on that path rather than clearing it. An earlier hand-off that has not yet produced its `onPageStarted` is still owed one, and clearing it would let that redirect's start leak through as a fresh `pageStarted`.

An alternative the code suggests is to keep setting the flag up front and clear it again when the listener returns true. That is worse for the same reason: it would wipe a flag set by a still-pending earlier hand-off. Another option is to store the pending URL and compare it in `onPageStarted`. That is fragile, because the URL the WebView reports at start can differ in form from the one offered, and server redirects can change it. A plain boolean tied to the actual decision is enough.

The second part of the work is the decision itself. The current expression mixes `!`, `&&` and `||` across four conditions. It has to carry a paragraph of comment just to explain precedence, and then it repeats the `null != listener` test in the `if` that follows. I want the decision spelled out as named parts in a helper, `isOfferedToListener`: a non-http scheme, a page already loaded, a hit-test extra other than empty or "null", and a login path under `baseUrl`. The helper returns false when there is no listener, which also makes the following `listener.shouldOverrideUrl` call safe through short-circuiting.

I checked that the helper is exactly equivalent to the old `skip && null != listener`. With a listener present, `loaded && null != listener` reduces to `loaded`, and the other three terms are copied unchanged. With no listener, the old `if` fell to false whatever `skip` was, and the helper returns false. For example, take a redirect to baseUrl + "/useraccount/login/" while `loaded` is false, with an empty extra and a listener set. The old expression gives true through its last term, and so does the helper through `loginPage`.

The `initialUrl` early return keeps its behaviour. It returns false without asking the listener and, because the URL starts with "http", still sets `redirected`, now through `loadInWebView`. The request-based overload for API level N delegates to the string overload through `super`, as its comment says, so it picks up the same change with no edit of its own. `loaded` is untouched everywhere.

Some text has to follow the change. The debug line in `shouldOverrideUrlLoading` says "rt is always true". That was already untrue for non-http URLs, and it becomes untrue for http URLs too, because the flag is now set after the log. I change it to print the actual value of `redirected` on entry. The header comment claims that only loads which never pass through `shouldOverrideUrlLoading` report `pageStarted`, and that any http URL passing through sets `redirected`. Both claims need rewording. So does the comment in `onPageStarted` about which start the flag covers, and the comment above the final return about falling through. I also add a short comment on the `redirected` field, and a debug log line in `onPageStarted` when a start is withheld, so the now-rarer suppression is traceable in the same log stream as the rest.

One edge remains. A hand-off that the WebView then abandons before starting can still leave `redirected` set, for example when `stopLoading` or a new `loadUrl` cuts it off. That case exists today as well. It is much narrower than the one being fixed, and fixing it would need the fragile URL matching I rejected. Non-http URLs that fall through to false still leave the flag alone, as before.

A test should drive the client with a mocked `WebView` and a recording listener, and pin down four cases. First, after `shouldOverrideUrlLoading` returns true because the listener consumed an http URL, the next `onPageStarted` calls `pageStarted` and `setLoadingState(true)`. Second, after the listener declines, the next start is withheld and the one after it is reported. Third, with no listener, an http URL returns false and its start is withheld. Fourth, the four listener-offer cases still reach `shouldOverrideUrl`: a "tel:" scheme while loading, any URL after `onPageFinished`, a non-"null" hit-test extra, and the login path mid-load. A mid-load http URL that matches none of them must not reach `shouldOverrideUrl`.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient that reports page start, finish, loading state and errors to an optional
- * PageListener, and decides which navigations the listener may intercept. Any URL starting with
- * "http" that passes through shouldOverrideUrlLoading sets redirected, so the next onPageStarted
- * withholds pageStarted and resets both flags. Only loads that never pass through
- * shouldOverrideUrlLoading, such as a programmatic loadUrl, report pageStarted. The loaded flag is
- * true from onPageFinished until the next onPageStarted, so any http link followed from a finished
- * page goes to the listener.
+ * PageListener, and decides which navigations the listener may intercept. When
+ * shouldOverrideUrlLoading leaves a URL starting with "http" to the WebView, it sets redirected,
+ * so the next onPageStarted withholds pageStarted and resets both flags. A URL the listener
+ * handles itself (shouldOverrideUrl returns true) is never loaded by the WebView and sets no flag,
+ * so a load the listener starts in its place, such as a programmatic loadUrl, still reports
+ * pageStarted, as does any other load that never passes through shouldOverrideUrlLoading. The
+ * loaded flag is true from onPageFinished until the next onPageStarted, so any http link followed
+ * from a finished page goes to the listener.
  */
 package com.norvofen.hbb.client;
 
@@ -28,6 +30,10 @@
      * loaded page.
      */
     private boolean loaded = true;
+    /**
+     * Set only when shouldOverrideUrlLoading hands an http URL to the WebView, whose onPageStarted
+     * for that navigation is expected next. Cleared by that onPageStarted.
+     */
     private boolean redirected = false;
     private String initialUrl = null;
     private String baseUrl = null;
@@ -75,11 +81,13 @@
                 listener.pageStarted(view, url);
                 listener.setLoadingState(true);
             }
+        } else {
+            Log.d("MilesWebViewClientOrder", logPrefix + "onPageStarted withheld for redirect: url = " + url);
         }
         // Set loaded to false, so that onPageFinished will set loaded to true if correct loading was performed
         loaded = false;
-        // Clearing redirected here limits its effect to the one onPageStarted that follows
-        // shouldOverrideUrlLoading.
+        // Clearing redirected here limits its effect to the one onPageStarted that follows a
+        // navigation shouldOverrideUrlLoading left to the WebView.
         redirected = false;
     }
 
@@ -140,36 +148,57 @@
             extra = view.getHitTestResult().getExtra();
         }
 
-
-        if (url.startsWith("http")) {
-            redirected = true;
-        }
-
-        Log.d("MilesWebViewClientOrder", logPrefix + "shouldOverrideUrlLoading (lf  = " + loaded + ",  rt is always true) :  url = " + url);
+        Log.d("MilesWebViewClientOrder", logPrefix + "shouldOverrideUrlLoading (lf  = " + loaded + ",  rt = " + redirected + ") :  url = " + url);
 
         // A return to the initial http URL always loads in the WebView itself, without asking the
         // listener.
         if (url.equals(initialUrl) && url.startsWith("http")) {
             Log.v("MilesWebViewClient", "same url do not skip");
+            return loadInWebView(url);
+        }
+
+        Log.v("MilesWebViewClient", "web login = " + url.contains(baseUrl + "/useraccount/login/"));
+
+        if (isOfferedToListener(url, extra) && listener.shouldOverrideUrl(view, url)) {
+            // The listener took over: the WebView does not load this URL, so no onPageStarted
+            // follows for it and redirected stays as it was.
+            Log.v("MilesWebViewClient", "listener handled url = " + url);
+            return true;
+        }
+
+        // With no listener, or when the listener is not asked or declines, the URL loads in the
+        // WebView.
+        return loadInWebView(url);
+    }
+
+    /**
+     * Decides whether a navigation is offered to the listener. With a listener present, it is
+     * consulted in four cases: a non-http scheme, any URL once a page has finished loading, a
+     * hit-test extra other than empty or "null", and a login path under baseUrl. For example, a
+     * redirect to baseUrl + "/useraccount/login/" in the middle of a load still goes to the
+     * listener. Without a listener nothing is offered.
+     */
+    private boolean isOfferedToListener(String url, String extra) {
+        if (null == listener) {
             return false;
         }
-
-        Log.v("MilesWebViewClient", "web login = " + url.contains(baseUrl + "/useraccount/login/"));
-
-        boolean skip = false;
-        // Because && binds tighter than ||, the listener is consulted in four cases. These are a
-        // non-http scheme, any URL once a page has finished loading and a listener exists, a
-        // hit-test extra other than empty or "null", and a login path under baseUrl. For example,
-        // a redirect to baseUrl + "/useraccount/login/" in the middle of a load still goes to the
-        // listener.
-        skip = !url.startsWith("http") || loaded && null != listener || !TextUtils.isEmpty(extra) && !extra.toLowerCase().equals("null") || url.contains(baseUrl + "/useraccount/login/");
-
-        if (skip && null != listener) {
-            // With no listener, every URL falls through to false and loads in the WebView.
-            return listener.shouldOverrideUrl(view, url);
-        } else {
-            return false;
-        }
+        boolean nonHttp = !url.startsWith("http");
+        boolean userInitiated = !TextUtils.isEmpty(extra) && !extra.toLowerCase().equals("null");
+        boolean loginPage = url.contains(baseUrl + "/useraccount/login/");
+        return nonHttp || loaded || userInitiated || loginPage;
+    }
+
+    /**
+     * Leaves the URL to the WebView. For an http URL the WebView's next onPageStarted belongs to
+     * this navigation, so redirected is set to withhold its pageStarted.
+     *
+     * @return always false, the value shouldOverrideUrlLoading returns to let the WebView load
+     */
+    private boolean loadInWebView(String url) {
+        if (url.startsWith("http")) {
+            redirected = true;
+        }
+        return false;
     }
 
 }
